The in-JVM tests share one temporary game directory, but starting a fresh game only clears the two config file names the tests know about. Anything else the mod writes into its config folder, such as a backup or a renamed copy, survives into the next test. Test outcomes can then depend on the order tests run in. The temporary directory is also never removed, so every test run leaves a game directory behind in the system temp folder. Each start should begin from an empty mod config folder, and the game directory should be cleaned up when the tests finish.

The static initializer creates a temporary directory with `Files.createTempDirectory("collapsible-groups-game")` and points `FMLPaths` at it. `CONFIG` is then resolved to `collapsible_groups_1201/groups.json5` under the config dir. `start` prepares the config before it attaches a new `JeiRuntime`. It deletes the sibling `groups.json` and then either deletes `CONFIG` (when `config` is null) or creates the parent folder and writes the text. Nothing else in the mod's folder is touched, and nothing ever deletes `GAME_DIR`.

The mod owns that folder and migrates from the old `groups.json` into `groups.json5`. Several tests exercise that migration along with broken and empty configs. The config code probably keeps or renames files there in some of those cases, and any such file outlives the test that produced it. For example, if a test leaves a file `groups.json5.old` behind, `start(null)` today deletes `groups.json` and `groups.json5` but leaves `groups.json5.old`, so the next test's plugin sees a folder the test never asked for. A test that passes alone could fail, or pass for the wrong reason, after another one. Growing the list of known file names in `start` would only move the problem to the next file the mod learns to write.

So `start` should clear the whole folder `CONFIG.getParent()` rather than guess at file names. With `start(null)` and the same leftover `groups.json5.old`, the folder is walked and everything in it, including the folder itself, is deleted. The plugin then starts with no config at all, as the null case intends. With `start("{config_version: 12, groups: []}")` the folder is emptied, recreated and holds exactly one file with that text. The explicit deletion of `groups.json` becomes redundant because it lives in the same folder. The null branch goes away too, since nothing is left to delete. Only the non-null write remains.

I wipe only the mod's own folder and not the whole `FMLPaths.CONFIGDIR`. Other parts of the stubbed game may keep state under the config dir, and resetting them is not what `start` promises. The mod's folder is exactly what its config code reads and writes.

The recursive delete is a small private helper. It returns at once when the root does not exist, which is the case before the first `start`. Otherwise it walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. The stream is closed with try-with-resources, and the list is collected before deleting so the walk does not race the deletions. The file targets the Java 17 that Minecraft 1.20 uses, so `Stream.toList()` is available. Failures raise `IOException`, which `start` already wraps in `UncheckedIOException`, so its error handling does not change.

The same helper cleans up the game directory. A shutdown hook registered in the static initializer deletes `GAME_DIR` when the test JVM exits. I register it after the try/catch, where `GAME_DIR` is definitely assigned, so the lambda may read it. Inside the hook an `IOException` is rethrown as `UncheckedIOException` in the file's usual way. At shutdown that only reports the failure and does not hide it. Test-framework teardown is the other option, but this class is a plain static holder that every test class touches. A JVM hook is the one place that runs once after all of them.

Callers keep what they rely on. `start(null)` followed by reading `CONFIG` still sees whatever the plugin writes, because the plugin runs after the folder is emptied and probably creates it again when it writes its default. A test that deletes `CONFIG` and writes a legacy `groups.json` by hand after `start` is not affected, because the wipe happens only inside `start`. `stack`, `STACKS` and the path constants are unchanged.

The javadoc of `start` now says the folder is emptied and that null leaves the config absent. The class comment notes that the temporary directory is removed at exit. A test should pin down that a stray file placed next to `CONFIG` is gone after `start(null)`, and that `start` with text leaves that text as the folder's only config content.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Host;
 import mezz.jei.library.runtime.JeiRuntime;
@@ -20,7 +22,8 @@
 
 /**
  * The game of the in-JVM tests: the host's default items registered once, a temporary game
- * directory, and JEI's runtime over those items attached to the controller as the plugin does.
+ * directory removed when the JVM exits, and JEI's runtime over those items attached to the
+ * controller as the plugin does.
  */
 final class TestGame {
     static final Path GAME_DIR;
@@ -36,19 +39,27 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteTree(GAME_DIR);
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        }));
         Minecraft.m_91087_().setScreen(new InventoryScreen());
     }
 
     private TestGame() {
     }
 
-    /** Writes the config file (null deletes it) and attaches a new JEI runtime, as JEI does at start. */
+    /**
+     * Empties the mod's config directory, writes the config file into it (null leaves it absent) and
+     * attaches a new JEI runtime, as JEI does at start.
+     */
     static JeiRuntime start(String config) {
         try {
-            Files.deleteIfExists(CONFIG.resolveSibling("groups.json"));
-            if (config == null) {
-                Files.deleteIfExists(CONFIG);
-            } else {
+            deleteTree(CONFIG.getParent());
+            if (config != null) {
                 Files.createDirectories(CONFIG.getParent());
                 Files.writeString(CONFIG, config);
             }
@@ -64,4 +75,16 @@
         return STACKS.stream().filter(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).equals(new ResourceLocation(id)))
                 .findFirst().orElseThrow();
     }
+
+    /** Deletes a directory and everything under it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
